Tapping a prepping/thawing schedule can end with no explanation. If preparing the counts fails, the loading state disappears and nothing else happens. If the schedule has no activity, no count dialog opens, and this code leaves the loading state in place. In both cases the user cannot tell what went wrong or which schedule was affected.

Show a short on-screen message in each case, naming the schedule by the same title the count dialog uses. Also end the loading state when there is no activity. Schedules that open normally must behave as they do today.

The header comment describes the flow: a tap shows loading, runs count setup and item insertion in the background, and subscribes to the result. That subscription has two endings that tell the user nothing. The error consumer calls fragment.removeLoading() and discards the Throwable. The completion action sets selectedScheduleId and then calls showCountDialog inside activity?.let, so a null activity skips the dialog and the action simply finishes.

The second ending is the worse one. On the null path the completion action never calls removeLoading, so the loading state started by the tap probably stays up. When the activity is present, showCountDialog probably clears it, because the action does not do so there either. I therefore add removeLoading only to the null branch and leave the normal path alone. Whether showCountDialog really does this still has to be checked, but the normal path does not change either way.

For the message I choose a Toast. The listener already holds contextInlined, and a Toast only needs a Context, so neither the fragment nor the constructor has to change. A dialog with a retry button would do more, but it needs a Context that can host a window, and the constructor type only promises a plain Context. Retrying needs no extra control anyway, because the user can tap the schedule again, and the failure text says so. I leave the Throwable's own message out, since it would rarely mean anything to someone counting stock.

Both messages should name the schedule as the dialog does, so the "type - time" expression moves into a small titleOf function that the dialog call and the messages share. The comment about type A and time 6 moves with it. The two texts are constants with a %s placeholder, filled in by showMessage. The title is passed as a format argument and is not part of the template, so a percent sign in a schedule's type cannot break the formatting. The texts are in English in the source. String resources would be the better home if the app is translated, but that reaches beyond this listener.

Take a schedule with type A and time 6 whose background work throws. At present loading is removed and the screen says nothing. With the new code loading is removed and the Toast reads "Could not open A - 6. Tap it to try again." Now take the same schedule with a null activity and background work that completes. At present selectedScheduleId is set and nothing else happens. With the new code selectedScheduleId is still set, loading is removed, and the Toast reads "A - 6 has no activity to count." With an activity present, showCountDialog receives the same three arguments as before, including the title "A - 6".

I keep the selectedScheduleId assignment first and unconditional, even when there is no activity. The header comment says SyncCallback reads it later to reload inventory files, and the request is about feedback, not about what a sync reloads. Reading the activity into a local val lets the null check and the dialog call use one value. A Toast also has to be created on a thread with a looper. The error consumer already calls removeLoading, which presumably touches views, so these callbacks probably arrive on the main thread, but it is worth confirming what Utilities.background observes on.

A test should cover three endings with a fake fragment. An error must remove loading and show the failure text with the title. Completion with a null activity must set selectedScheduleId, remove loading, show the other text and never call showCountDialog. Completion with an activity must open the dialog with the unchanged title and show no message. The header comment says that an error only removes loading, which stops being true, so I update it together with the note on the null activity.

@@ -1,19 +1,23 @@
 /*
  * Handles a tap on a prepping/thawing schedule: it shows loading, runs count setup and item
  * insertion through Utilities.background, and subscribes to the result. The subscription is stored
- * in the fragment's disposable. An error only removes loading. Completion records
- * selectedScheduleId, which SyncCallback later reads to reload inventory files, and then opens the
- * count dialog.
+ * in the fragment's disposable. An error removes loading and shows a message naming the schedule.
+ * Completion records selectedScheduleId, which SyncCallback later reads to reload inventory files,
+ * and then opens the count dialog, or shows a message when the schedule has no activity.
  */
 package com.bridabex.goops.views.fragments
 
 import android.content.Context
+import android.widget.Toast
 import com.bridabex.goops.adapters.PreppingThawingScheduleAdapter
 import com.bridabex.goops.database.entity.PreppingThawingScheduleModel
 import com.bridabex.goops.utilities.PreppingScheduleStatus
 import com.bridabex.goops.utilities.Utilities
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+
+private const val OPEN_FAILED_MESSAGE = "Could not open %s. Tap it to try again."
+private const val NO_ACTIVITY_MESSAGE = "%s has no activity to count."
 
 internal class ScheduleClickListener(
     private val fragment: PreppingSchedulesForCountsFragment,
@@ -43,19 +47,33 @@
         fragment.disposable =
             preppingThawingObservable.subscribe(
                 ScheduleClickedVoidConsumer,
-                Consumer<Throwable> { fragment.removeLoading() },
+                Consumer<Throwable> {
+                    fragment.removeLoading()
+                    showMessage(OPEN_FAILED_MESSAGE, preppingThawingScheduleModel)
+                },
                 Action {
                     // Set before the dialog opens so a later sync can reload this schedule. With a
-                    // null activity no dialog appears. The title joins type and time, so type A
-                    // and time 6 give "A - 6".
+                    // null activity no dialog appears, so a message says why.
                     fragment.selectedScheduleId = preppingThawingScheduleModel.uniqueId
-                    preppingThawingScheduleModel.activity?.let {
+                    val activity = preppingThawingScheduleModel.activity
+                    if (activity == null) {
+                        fragment.removeLoading()
+                        showMessage(NO_ACTIVITY_MESSAGE, preppingThawingScheduleModel)
+                    } else {
                         fragment.showCountDialog(
                             preppingThawingScheduleModel.uniqueId,
-                            it,
-                            "${preppingThawingScheduleModel.type} - ${preppingThawingScheduleModel.time}"
+                            activity,
+                            titleOf(preppingThawingScheduleModel)
                         )
                     }
                 })
     }
+
+    // Joins type and time, so type A and time 6 give "A - 6".
+    private fun titleOf(schedule: PreppingThawingScheduleModel): String =
+        "${schedule.type} - ${schedule.time}"
+
+    private fun showMessage(template: String, schedule: PreppingThawingScheduleModel) {
+        Toast.makeText(contextInlined, template.format(titleOf(schedule)), Toast.LENGTH_LONG).show()
+    }
 }
